The pager's abort checks only test whether a fetch of the same kind is running. They cannot tell which fetch a reply belongs to. Suppose cleanup drops a fetch and a new fetch of the same kind starts before the old reply arrives. The stale reply is then taken for the new one: it is merged into the fresh cache at the wrong indices and handed to the new callbacks. The real reply that follows is then thrown away as aborted. After cleanup, only replies to fetches started after it should ever reach the cache or the callbacks.

Today the pager tracks a running fetch with two booleans, `refreshing` and `loadingMore`. Each reply listener opens with a guard such as `if (!loadingMore)` that logs "loadMore aborted!" and returns. cleanup sets both booleans to false, clears the callback lists, resets the cache and resets the start index on `binder`. The header comment says this is enough to make replies still in flight hit the abort checks. That holds only while nothing new starts.

The weakness is that a boolean says "some fetch of this kind is running", not "the fetch this reply was sent for is running". Once cleanup has run, the next `retrieve` or `loadMore` sets the same boolean to true again. A late reply from the dropped fetch then passes its guard as if it belonged to the new one. Callers such as the file list presenter and the repo factory do call `cleanup` and later `retrieve` again on the same pager, so this sequence can happen in practice.

Here is a concrete loadMore case. The cache holds 100 items with `state.start` at 100, and a loadMore for start 100 is in flight. cleanup runs, then `retrieve` starts a refresh. The first reply counts 50, so `pending.start` becomes 50. `state.start` is 0 after the reset, so the refresh commits at once with start 50 and hasMore true. The caller now asks for more, which sends a request for start 50 and sets `loadingMore` again. Now the old reply for index 100 arrives, counting 30. The guard passes. `state.start` becomes 80, the cache gets items 100 to 129 appended as if they were items 50 to 79, hasMore turns false, and the new loadMore callbacks receive that page. When the real reply for start 50 arrives, `loadingMore` is already false, so it is logged as aborted and lost.

The refresh side fails the same way, and slightly worse. A stale refresh reply that passes the guard commits its own `pending` state into the cache and notifies the new `refreshCallbacks`. It also clears `refreshing`, which makes the genuine refresh reply look aborted. If the stale reply is part of a chain, it calls `binder.setStartIndex` on the criteria that the new refresh just installed, so it also changes the start index of the running request's criteria.

What I want is for every fetch to carry an identity, and for a reply to be applied only while that identity is still the active one. I am replacing the two booleans with two tickets, `refreshTicket` and `loadMoreTicket`, plus a counter `lastTicket`. Tickets are issued by incrementing the counter and never reused. A constant `NO_TICKET` of zero marks "nothing running". Issued tickets start at one and only grow, so a dropped fetch can never share a ticket with a later one. Starting a fetch stores a fresh ticket and captures it as a final local in the listener. Ending a fetch, or cleanup, stores `NO_TICKET`.

A smaller fix would keep the booleans and add only a generation counter that cleanup bumps. I prefer tickets because they replace the state instead of adding a second, parallel piece of it. With two mechanisms, every place that starts or ends a fetch would have to keep them in step. With one ticket per kind, "is a refresh running" becomes `isRefreshing()`, that is `refreshTicket != NO_TICKET`, and "is this my reply" becomes a comparison against the same field. There is one source of truth per kind. I also considered checking each loadMore reply against the start index it was sent for. That would catch the loadMore case, but not a stale refresh chain, whose `pending` state is private to its own listener.

The guard is shared through a small helper, `isCurrent(activeTicket, ticket, kind)`. It returns true on a match and otherwise logs "{} aborted!" with the kind. The log line reads exactly as before, "loadMore aborted!" or "refresh aborted!". Both listeners in `fetchNextPage` and both in `refreshFirstPage` call it in place of their boolean tests. Where a listener used to set the boolean to false before notifying, it now sets its ticket to `NO_TICKET`. `loadMore` and `retrieve` use `isLoadingMore()` and `isRefreshing()` in their scheduling branches, and that scheduling is otherwise unchanged.

The refresh chain needs one check of its own. The listener passes itself back to `repository.searchAggregated` for each further page, so every page of one refresh carries the same captured ticket. That is right: the chain is one fetch, and later pages must still be accepted. A stale chain fails its check before it reaches `binder.setStartIndex`, so it can no longer move the criteria of a newer refresh.

Can a ticket be replaced by anything other than cleanup? A new refresh starts only from `retrieve` when no fetch of either kind is running, or when a loadMore ends with `refreshPending` set. A loadMore starts only from `loadMore` when nothing is running, or when a refresh ends with `loadMorePending` set. So the two kinds never overlap, and each ticket is cleared before another of its kind is issued. Only cleanup drops a fetch that is still running, and that is exactly the case the tickets are for.

In the loadMore example, cleanup now sets `loadMoreTicket` to `NO_TICKET`. The new loadMore for start 50 gets a later ticket. The old reply for index 100 compares its own ticket against that one, fails, and is dropped. The reply for start 50 then applies normally: `state.start` becomes 100, hasMore stays true if it counts 50, and the callbacks receive items 0 to 99.

In the refresh example, cleanup clears `refreshTicket`, and the next `retrieve` issues a new one. The old reply is dropped without touching the cache, the callbacks or `binder`. The new reply commits, notifies, and attaches the filter as it does today.

Three comments become false and have to be mended. The header's closing sentence now describes the tickets and says replies are dropped even after a new fetch of the same kind has started. The field comment now explains the pending flags alongside the tickets. The cleanup comment now says the cleared tickets, not cleared flags, make in-flight replies be dropped. Nothing callers see changes except the bug itself: `Page`, `retrieve`, `loadMore` and `cleanup` keep their signatures. A single fetch with no cleanup in between behaves exactly as before.

A test should drive the pager with a fake search service that records each listener instead of answering. For loadMore it should call cleanup while a loadMore is pending, then start a refresh and a new loadMore. It should deliver the old reply first and assert that neither the cache nor the new callback saw it. Then it should deliver the new reply and assert that the callback gets the right page and the right hasMore. A matching case for refresh should release a stale chained page after cleanup and a new `retrieve`. It should check that the committed cache, the callback payload and the start index of the new criteria come only from the new refresh.

@@ -3,8 +3,10 @@
  * retrieve returns the cached items at once and starts a refresh, which refetches from index zero
  * until the previously loaded range is covered; loadMore fetches the page after the cached range.
  * A request made while the other kind of fetch runs is marked pending and started when that fetch
- * ends, and requests of the same kind share the running fetch by queueing their callbacks. cleanup
- * clears the flags and the cache, so replies still in flight hit the abort checks.
+ * ends, and requests of the same kind share the running fetch by queueing their callbacks. Every
+ * fetch carries a ticket, and its replies are applied only while that ticket is still the active
+ * one. cleanup clears the flags, the tickets and the cache, so replies still in flight are dropped
+ * even when a new fetch of the same kind has started before they arrive.
  */
 package app.overview.adapter;
 
@@ -56,14 +58,23 @@
     }
 
     /**
-     * Pending flags record a request that arrived during the other kind of fetch. The in-progress
-     * flags block duplicate fetches and let replies detect an abort.
+     * Pending flags record a request that arrived during the other kind of fetch. The active
+     * tickets block duplicate fetches and tell each reply whether its fetch is still the running
+     * one: a fetch of either kind gets a fresh ticket when it starts, the ticket is cleared when it
+     * ends or when cleanup drops it, and a reply carrying any other ticket is ignored.
      */
     private boolean refreshPending = false;
     private boolean loadMorePending = false;
 
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
+    /**
+     * Ticket value that means no fetch of that kind is running. Issued tickets start at one and
+     * only grow, so a dropped fetch can never share its ticket with a later one.
+     */
+    private static final long NO_TICKET = 0;
+
+    private long lastTicket = NO_TICKET;
+    private long refreshTicket = NO_TICKET;
+    private long loadMoreTicket = NO_TICKET;
 
     private final ItemSearchService repository;
     private final ItemFilter listener;
@@ -114,8 +125,35 @@
         }
     }
 
+    private long issueTicket() {
+        lastTicket++;
+        return lastTicket;
+    }
+
+    private boolean isRefreshing() {
+        return refreshTicket != NO_TICKET;
+    }
+
+    private boolean isLoadingMore() {
+        return loadMoreTicket != NO_TICKET;
+    }
+
+    /**
+     * Tells whether a reply belongs to the fetch that is running now. A plain in-progress flag
+     * cannot tell this apart once cleanup has been followed by a new fetch of the same kind, since
+     * the flag is set again and a late reply from the dropped fetch would be taken for the new one.
+     */
+    private boolean isCurrent(long activeTicket, long ticket, String kind) {
+        if (activeTicket == ticket) {
+            return true;
+        }
+        Log.d(tag, "{} aborted!", kind);
+        return false;
+    }
+
     private void fetchNextPage() {
-        loadingMore = true;
+        final long ticket = issueTicket();
+        loadMoreTicket = ticket;
         loadMorePending = false;
 
         binder.setStartIndex(state.start);
@@ -123,12 +161,11 @@
         repository.searchAggregated(binder, new ResultListener<>() {
             @Override
             public void onError2(int errorCode, String errorMsg) {
-                if (!loadingMore) {
-                    Log.d(tag, "loadMore aborted!");
+                if (!isCurrent(loadMoreTicket, ticket, "loadMore")) {
                     return;
                 }
                 Log.d(tag, "loadMore failed: code={}, msg={}", errorCode, errorMsg);
-                loadingMore = false;
+                loadMoreTicket = NO_TICKET;
                 notifyFailure(loadMoreCallbacks, errorCode, errorMsg);
 
                 if (refreshPending) {
@@ -138,8 +175,7 @@
 
             @Override
             public void onSuccess(ItemSearchService.SearchResult data) {
-                if (!loadingMore) {
-                    Log.d(tag, "loadMore aborted!");
+                if (!isCurrent(loadMoreTicket, ticket, "loadMore")) {
                     return;
                 }
 
@@ -151,7 +187,7 @@
                 state.hasMore = (data.getTotalCount() >= 50);
 
                 Log.d(tag, "loadMore completed, totalCount={}, hasMore={}", state.items.size(), state.hasMore);
-                loadingMore = false;
+                loadMoreTicket = NO_TICKET;
                 notifySuccess(loadMoreCallbacks, state.items, state.hasMore);
 
                 if (refreshPending) {
@@ -162,7 +198,10 @@
     }
 
     private void refreshFirstPage() {
-        refreshing = true;
+        // Every page of this refresh is checked against the same ticket, because the callback
+        // passes itself in for each further page.
+        final long ticket = issueTicket();
+        refreshTicket = ticket;
         refreshPending = false;
 
         // Refreshed pages collect in a separate state, so the cache stays as it was until the
@@ -176,12 +215,11 @@
         ResultListener<ItemSearchService.SearchResult> callback = new ResultListener<>() {
             @Override
             public void onError2(int errorCode, String errorMsg) {
-                if (!refreshing) {
-                    Log.d(tag, "refresh aborted!");
+                if (!isCurrent(refreshTicket, ticket, "refresh")) {
                     return;
                 }
                 Log.d(tag, "refresh failed: code={}, msg={}", errorCode, errorMsg);
-                refreshing = false;
+                refreshTicket = NO_TICKET;
                 notifyFailure(refreshCallbacks, errorCode, errorMsg);
 
                 if (loadMorePending) {
@@ -191,8 +229,9 @@
 
             @Override
             public void onSuccess(ItemSearchService.SearchResult data) {
-                if (!refreshing) {
-                    Log.d(tag, "refresh aborted!");
+                // A stale refresh returns here, before it can touch the cache or move the start
+                // index of criteria that a newer refresh has installed.
+                if (!isCurrent(refreshTicket, ticket, "refresh")) {
                     return;
                 }
 
@@ -217,7 +256,7 @@
                     state.items.addAll(pending.items);
 
                     Log.d(tag, "refresh completed, totalCount={}, hasMore={}", state.items.size(), state.hasMore);
-                    refreshing = false;
+                    refreshTicket = NO_TICKET;
                     notifySuccess(refreshCallbacks, state.items, state.hasMore);
 
                     // The filter is attached only after a successful refresh, and cleanup detaches
@@ -243,16 +282,18 @@
         loadMorePending = false;
         refreshPending = false;
 
-        loadingMore = false;
-        refreshing = false;
+        // Clearing the tickets drops the running fetches: their replies no longer match, even if a
+        // new fetch of the same kind starts before they arrive.
+        loadMoreTicket = NO_TICKET;
+        refreshTicket = NO_TICKET;
 
         loadMoreCallbacks.clear();
         refreshCallbacks.clear();
 
         state.reset();
 
-        // The criteria start is reset here as well, but it is the cleared flags that make replies
-        // still in flight be dropped.
+        // The criteria start is reset here as well, but it is the cleared tickets that make
+        // replies still in flight be dropped.
         binder.setStartIndex(0);
 
         if (listener != null) {
@@ -267,9 +308,9 @@
 
         // A second loadMore during a running load only queues its callback. During a refresh, the
         // load is started after the refresh ends, whether it succeeds or fails.
-        if (loadingMore) {
+        if (isLoadingMore()) {
             Log.d(tag, "loadMore, already in-progress, wait for results");
-        } else if (refreshing) {
+        } else if (isRefreshing()) {
             Log.d(tag, "loadMore, refresh in-progress, mark pending");
 
             loadMorePending = true;
@@ -295,9 +336,9 @@
 
         // The scheduling mirrors loadMore with the roles swapped: a running refresh is shared, and
         // a running load defers the refresh until that load ends.
-        if (refreshing) {
+        if (isRefreshing()) {
             Log.d(tag, "retrieve, already in-progress, wait for results");
-        } else if (loadingMore) {
+        } else if (isLoadingMore()) {
             Log.d(tag, "retrieve, loadMore in-progress, mark pending");
 
             refreshPending = true;
